drawText and drawLevelText repeat the same glyph lookup and drawing loop, with only the table, sheet image and cell size differing. Any fix to the lookup or spacing has to be made twice and kept in step. They should share one implementation. Output stays the same for valid input.

Both public drawing methods turn the string into a char array. For each character they scan a two-dimensional table row by row. On a match they set srcX and srcY to column and row times the cell size, and `break` leaves only the inner loop. Then they call Renderer.drawClipped at x plus the index times the cell width. The only differences are the table (WORD_GLYPHS or STAT_GLYPHS), the image (fontImage or lvlupImages[sheet]) and the cell size pair (glyphWidth/glyphHeight or lvlGlyphWidth/lvlGlyphHeight). The duplication is the whole body of each method.

I want one private static drawGlyphs that takes the graphics, sheet image, table, cell width and height, text and position. Both public methods become one-line delegations. Having drawLevelText call drawText is not an option, because drawText is bound to the font fields and the caller in GameMain depends on its signature. Extracting only the lookup would still leave the offset arithmetic and the drawClipped call duplicated. Making the helper static keeps it honest: everything it uses arrives as a parameter. The public signatures and the unused reserved parameter stay as they are.

The lookup keeps exactly the current shape, including the inner-only break and the (0, 0) fallback for missing characters, so results don't move. Take "C" in WORD_GLYPHS with 12 by 16 cells. Today it is read from (60, 0) and drawn at x. With the helper it is the same. Now take the row 2, column 1 character of STAT_GLYPHS with 20-pixel cells on sheet 1. It is read from (20, 40) of lvlupImages[1] both before and after.

One subtle point is that lvlupImages[sheet] is now evaluated once, before the loop, instead of per character. For the documented sheet values 0 and 1 nothing changes. An out-of-range sheet with an empty string used to draw nothing and will now throw. That only affects a call that already breaks the contract. The comments about the sheet choice and the cell arithmetic move with the code they describe, and a comment on the helper repeats the missing-character rule. A test should check that both methods pass the same source rectangles and destination offsets to drawClipped as before, including a character missing from the table.

@@ -49,28 +49,7 @@
      */
     public final void drawText(Graphics g, String text, int x, int y, int reserved)
     {
-        char chars[] = text.toCharArray();
-        for(int i = 0; i < chars.length; i++)
-        {
-            int srcX = 0;
-            int srcY = 0;
-            for(int row = 0; row < WORD_GLYPHS.length; row++)
-            {
-                for(int column = 0; column < WORD_GLYPHS[row].length; column++)
-                    if(WORD_GLYPHS[row][column] == chars[i])
-                    {
-                        srcX = column * glyphWidth;
-                        srcY = row * glyphHeight;
-                        break;
-                    }
-
-            }
-
-            // Glyphs advance by a fixed cell width; three characters with 12-pixel cells cover x
-            // to x + 36.
-            Renderer.drawClipped(g, fontImage, x + i * glyphWidth, y, srcX, srcY, glyphWidth, glyphHeight);
-        }
-
+        drawGlyphs(g, fontImage, WORD_GLYPHS, glyphWidth, glyphHeight, text, x, y);
     }
 
     /**
@@ -79,28 +58,39 @@
      */
     public final void drawLevelText(Graphics g, String text, int sheet, int x, int y, int reserved)
     {
+        // sheet picks lvlup image 0 or 1; both sheets are assumed to share the cell size of the
+        // first.
+        drawGlyphs(g, lvlupImages[sheet], STAT_GLYPHS, lvlGlyphWidth, lvlGlyphHeight, text, x, y);
+    }
+
+    /**
+     * Draws text from one sheet laid out like table. Characters missing from the table are drawn
+     * from cell (0, 0); the break exits only the inner loop.
+     */
+    private static void drawGlyphs(Graphics g, Image sheet, char table[][], int cellWidth, int cellHeight, String text, int x, int y)
+    {
         char chars[] = text.toCharArray();
         for(int i = 0; i < chars.length; i++)
         {
             int srcX = 0;
             int srcY = 0;
-            for(int row = 0; row < STAT_GLYPHS.length; row++)
+            for(int row = 0; row < table.length; row++)
             {
-                for(int column = 0; column < STAT_GLYPHS[row].length; column++)
-                    if(STAT_GLYPHS[row][column] == chars[i])
+                for(int column = 0; column < table[row].length; column++)
+                    if(table[row][column] == chars[i])
                     {
                         // The character in row 2, column 1 with 20-pixel cells is read from (20,
                         // 40).
-                        srcX = column * lvlGlyphWidth;
-                        srcY = row * lvlGlyphHeight;
+                        srcX = column * cellWidth;
+                        srcY = row * cellHeight;
                         break;
                     }
 
             }
 
-            // sheet picks lvlup image 0 or 1; both sheets are assumed to share the cell size of the
-            // first.
-            Renderer.drawClipped(g, lvlupImages[sheet], x + i * lvlGlyphWidth, y, srcX, srcY, lvlGlyphWidth, lvlGlyphHeight);
+            // Glyphs advance by a fixed cell width; three characters with 12-pixel cells cover x
+            // to x + 36.
+            Renderer.drawClipped(g, sheet, x + i * cellWidth, y, srcX, srcY, cellWidth, cellHeight);
         }
 
     }
